The app-info request always attaches gradeType and gradeLevel taken from the quick app that is currently running, whatever package is being asked about. That is correct when the running app queries itself. It is wrong when the request is made for some other package, for example from the management list or an about screen, because the server then receives another app's grade. Callers need two abilities: to send the grade that really belongs to the requested package, or to send no grade at all. Callers that do neither should see exactly today's behaviour.

Today buildParams fills a fixed map of request parameters. Most of them describe the device, the client or the session, and pkgName names the package being asked about. The grade block is the odd one out. It reads FastAppHolder.getInstance().getAppSettings(), and if those settings exist and getPriority() is non-zero, it puts String.valueOf(getCode()) as gradeType and String.valueOf(getType()) as gradeLevel. Those settings belong to whatever quick app the holder currently describes. Nothing ties them to the packageName passed into requestInfo.

This request class is created from several places: the management list adapter, the about-rpk activity, a website detail dialog, a context helper and the rpk info manager. Several of these probably ask about a package that is not the one running. In those cases the grade fields sent next to pkgName describe a different app. Nothing in this class can detect the mismatch, because the only thing it knows about the settings is priority, code and type, not which package they belong to. So the decision has to come from the caller, who knows what it is asking about.

I want two opt-in controls on the request object and no change in behaviour when neither is used. The first is an explicit grade. A caller that knows the requested package's grade passes the code and level, and those are sent instead of the holder's values. The second is a switch that stops the running app's grade from being sent when no explicit grade is given. Its default is on, so the unchanged callers behave as before.

I could add a requestInfo overload that takes a grade argument, or a map of extra parameters. I prefer fluent setters that return this. Every caller builds a fresh instance with new and calls requestInfo right after, and setters let a caller chain new ShareInfoHttpRequest(activity).setUseRunningAppGrade(false).requestInfo(...) without touching the requestInfo signature. All five existing call shapes keep compiling. An open map of extra parameters would also let callers override method, pkgName or sign, which is far more than this need calls for.

I store the explicit grade as two Strings that are converted once in the setter with String.valueOf, the same conversion the existing block applies to getCode() and getType(). That keeps the wire format identical. gradeTypeOverride being non-null signals that an explicit grade was given, and the setter always sets both fields together, so gradeLevelOverride is never null on that path. The grade logic moves out of buildParams into a small private putGradeParams. The order of checks is then easy to read: explicit grade first, then the opt-out, then the original settings-and-priority condition, copied as it stands. The comment in buildParams that explains the grade condition moves with it and now describes all three cases, so it does not become stale.

Here is an example. Suppose the holder's settings report priority 1, code 5 and type 2, and the management list asks about another package. Today the map gets gradeType "5" and gradeLevel "2". With setUseRunningAppGrade(false) the map has neither key. With setGrade(3, 1) it gets gradeType "3" and gradeLevel "1", whatever the holder says, even if the holder's settings are null or their priority is 0. A caller that uses neither setter still gets "5" and "2". A caller that uses neither, with priority 0 or null settings, still gets no grade keys.

On edge cases, setGrade takes precedence over setUseRunningAppGrade(false). That is deliberate: an explicit value about the requested package is never wrong to send, while the switch only concerns the borrowed value. The javadoc says this so callers do not have to guess. The options are read when requestInfo calls buildParams, so they must be set before requestInfo. Setting them afterwards has no effect on a request already handed to requestAsync. I note this on requestInfo. The null-package early return is untouched, and so is runMode, which keeps coming from TrialModeUtil exactly as now. sign, serviceType and the other parameters stay as they are.

Nothing changes on the response side. handleResponse, the rtnCode handling and recordResult keep their behaviour, and getApiPath still returns "rpk.appInfo". The header comment of the class gets one sentence about where grade parameters come from, so that the summary at the top stays accurate.

A test should build params through requestInfo with a stubbed requestAsync, or through reflection on buildParams, and check four cases. With defaults and priority non-zero, gradeType and gradeLevel equal the holder's code and type. With setUseRunningAppGrade(false), both keys are absent while pkgName and runMode are still present. With setGrade(3, 1) and null holder settings, the keys are "3" and "1". With both setGrade and the opt-out, the explicit values are still sent. A fifth case should pin down that priority 0 with defaults still sends no grade keys.

Wiring the management list and about screen to use these options is a separate follow-up in those callers. This class only has to make it possible, while leaving every current call site's request byte-for-byte the same.

@@ -4,7 +4,8 @@
  * app-settings data, then hands them to the inherited requestAsync together with the caller's
  * callback. handleResponse parses the body, and each of its paths ends in a reportSuccess or
  * reportError call. recordResult forwards the outcome, timing and endpoint to the DFX hook when
- * one is configured.
+ * one is configured. Grade parameters come from the running app's settings unless the caller gives
+ * an explicit grade or turns the running app's grade off before requestInfo.
  */
 package com.huawei.fastapp;
 
@@ -44,8 +45,46 @@
 
     private static final int SPECIAL_CODE = 1;
 
+    /**
+     * Whether the running app's grade from FastAppHolder may be sent when no explicit grade is set.
+     */
+    private boolean useRunningAppGrade = true;
+
+    /**
+     * Explicit grade for the requested package; when gradeTypeOverride is set it replaces the running
+     * app's grade. Both fields are always set together.
+     */
+    private String gradeTypeOverride;
+
+    private String gradeLevelOverride;
+
     public ShareInfoHttpRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Sends the given grade instead of the running app's grade, for requests about another package.
+     * An explicit grade is sent even when setUseRunningAppGrade(false) was called.
+     *
+     * @param gradeType  grade code sent as gradeType
+     * @param gradeLevel grade type sent as gradeLevel
+     * @return this request
+     */
+    public ShareInfoHttpRequest setGrade(int gradeType, int gradeLevel) {
+        this.gradeTypeOverride = String.valueOf(gradeType);
+        this.gradeLevelOverride = String.valueOf(gradeLevel);
+        return this;
+    }
+
+    /**
+     * Controls whether the running app's grade may be sent when no explicit grade is given.
+     *
+     * @param useRunningAppGrade false to send no grade fields unless setGrade was called
+     * @return this request
+     */
+    public ShareInfoHttpRequest setUseRunningAppGrade(boolean useRunningAppGrade) {
+        this.useRunningAppGrade = useRunningAppGrade;
+        return this;
     }
 
     private Map<String, String> buildParams(String packageName) {
@@ -70,8 +109,25 @@
         }
         params.put("serviceCountry", AgreementRegionHelper.INSTANCE.getCountry());
         params.put("locale", DeviceUtils.getLocaleString(mContext));
-        // Grade fields are sent only when app settings exist and their priority is non-zero;
-        // gradeType takes getCode and gradeLevel takes getType.
+        putGradeParams(params);
+        // runMode is 3 in trial mode and 2 otherwise.
+        params.put("runMode",
+                TrialModeUtil.isTrialMode(mContext) ? "3" : "2");
+        return params;
+    }
+
+    private void putGradeParams(Map<String, String> params) {
+        // An explicit grade always wins. Otherwise the running app's grade is sent only when allowed
+        // and when app settings exist and their priority is non-zero; gradeType takes getCode and
+        // gradeLevel takes getType.
+        if (gradeTypeOverride != null) {
+            params.put("gradeType", gradeTypeOverride);
+            params.put("gradeLevel", gradeLevelOverride);
+            return;
+        }
+        if (!useRunningAppGrade) {
+            return;
+        }
         if (FastAppHolder.getInstance().getAppSettings() != null) {
             AppAttributes appAttributes = FastAppHolder.getInstance().getAppSettings();
             if (appAttributes.getPriority() != 0) {
@@ -79,10 +135,6 @@
                 params.put("gradeLevel", String.valueOf(appAttributes.getType()));
             }
         }
-        // runMode is 3 in trial mode and 2 otherwise.
-        params.put("runMode",
-                TrialModeUtil.isTrialMode(mContext) ? "3" : "2");
-        return params;
     }
 
     @Override
@@ -213,7 +265,8 @@
      */
     public boolean requestInfo(String packageName, BaseHttpRequest.RequestCallback<ShareInfoResponse> callback) {
         // A null package name sends nothing and returns false. true only means the request was
-        // handed to requestAsync; the outcome arrives later through the callback.
+        // handed to requestAsync; the outcome arrives later through the callback. Grade options
+        // are read here, so they must be set before this call.
         if (packageName == null) {
             return false;
         }
